The Redwood Forest biome is thin on detail. Every tree it generates is the same giant pine, nothing grows on the forest floor because no grass or ferns are placed, and the surface has no other features. Next to the vanilla taiga biomes it reads as a grid of identical trunks on bare podzol. The biome should feel like an old-growth forest: mostly giant redwoods with some variety among them, smaller spruce and pine in the understorey, a floor that is mostly ferns, and the odd mossy boulder. Spawns, colours and registration stay as they are.

Today the biome's tree hook, func_150567_a, ignores its Random and always returns a fresh WorldGenMegaPineTree(false, true). Its own javadoc says so: every tree is a mega pine. With three trees per chunk from field_76832_z, each chunk gets three copies of one tall shape, and nothing else varies the canopy.

The forest floor is also empty. The constructor sets the decorator's grass count, field_76803_B, to zero, so the decorator never asks the biome for a grass generator. Flowers, dead bushes and the rest are zeroed too, so apart from one mushroom pass, podzol and trees are all the surface ever gets. Nothing overrides the biome's decorate step, so no surface feature of its own is added either. Taken together, this is why the biome looks so sparse.

I want three things: a weighted mix of trees, a grass pass that yields mostly ferns, and a few mossy boulders per chunk. All three use hooks Biome already exposes, the same ones this class uses for the tree generator and the colours. No new registration or event wiring is needed. I keep the SRG-style method names the file already uses, so each override really replaces the inherited method instead of sitting beside it.

For the trees I keep the giant redwood dominant and reuse the generator the file already builds. A quarter of the picks go to smaller trees, WorldGenTaiga1 for pine and WorldGenTaiga2(false) for spruce, so there is a lower storey under the canopy. Among the giants, one in five uses WorldGenMegaPineTree(false, false), the rounder mega spruce form, so the big trunks do not all share one silhouette. The odds work out to 60% tall redwood, 15% giant spruce, one in twelve (about 8.3%) small pine and one in six (about 16.7%) small spruce. For example, if random.nextInt(4) returns 2 and random.nextInt(5) returns 3, the current code gives a mega pine and the new code gives the same tall redwood generator. If nextInt(4) returns 0 and nextInt(3) returns 1, the current code still gives a mega pine, while the new code gives SPRUCE_TREE.

I could have kept building a new generator on every call, as the present method does. Vanilla biomes hold shared static generator instances instead, and these generators keep no per-call state that matters, so I hold them as static final fields on BiomeGenCustom. That also lets the fern, grass and boulder generators sit next to the tree ones. These fields are created when BiomeGenCustom is first loaded. That happens when the biome is constructed during registration, which is after Blocks is set up, so Blocks.field_150341_Y is safe to read there. The constructor already depends on that same ordering through Blocks.field_150346_d.

For the floor I raise field_76803_B from 0 to 6 and override func_76730_b so that three in four calls return a fern generator and the rest tall grass. Without the override, raising the count would only scatter plain grass. Without the higher count, the override would never run. Both parts are needed, and the comment on that line says how they connect.

For boulders I override func_180624_a. It places zero to two WorldGenBlockBlob mossy cobblestone blobs, using random.nextInt(3), at a random spot offset 8 to 23 blocks into the chunk. The spot is lifted to the surface with world.func_175645_m. Then it calls super.func_180624_a, so the regular decorator still runs for trees, ferns and mushrooms. Placing the boulders first means trees and ferns are planted around them rather than under them. The +8 offset follows the usual decoration convention of staying inside the populated area so neighbouring chunks are not forced to load.

Some things stay exactly as they are: the spawn-list clearing and the single Alvaretsaurid entry, the grass, foliage and sky colours, the biome properties, the podzol top block and dirt filler, and the registration in init. The static biome field keeps its name and type. Code in the tests that reads MCreatorRedwoodForest.biome as a Biome still compiles and gets the same object holder.

One edge case: the boulder loop can run zero times, since nextInt(3) can return 0. That is intended, as many chunks should have no rock at all. Also, WorldGenTaiga1 and WorldGenTaiga2 check their own soil, and grass generators only place on suitable blocks. Podzol probably counts as valid ground for both, as it does in vanilla giant taiga, though that still has to be checked in game on this biome's surface.

The javadoc on the tree method is now wrong, so I rewrite it to describe the mix. I also add short javadocs on the fern and decorate overrides in the style of the existing comments.

A test that is worth writing checks that, over a fixed seed and many calls, func_150567_a returns every one of the four generators and that the mega generators make up about three quarters. func_76730_b should return the fern generator about three times in four. The test should also check that the biome's decorator grass count is non-zero, so the fern override cannot quietly become dead code again.

@@ -2,11 +2,18 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBlockBlob;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +52,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Shared generators, created once when the biome class loads (after blocks exist).
+		private static final WorldGenAbstractTree REDWOOD_TREE = new WorldGenMegaPineTree(false, true);
+		private static final WorldGenAbstractTree OLD_SPRUCE_TREE = new WorldGenMegaPineTree(false, false);
+		private static final WorldGenAbstractTree SPRUCE_TREE = new WorldGenTaiga2(false);
+		private static final WorldGenAbstractTree PINE_TREE = new WorldGenTaiga1();
+		private static final WorldGenerator FERN_GENERATOR = new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+		private static final WorldGenerator GRASS_GENERATOR = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+		private static final WorldGenerator BOULDER_GENERATOR = new WorldGenBlockBlob(Blocks.field_150341_Y, 0);
+
 		public BiomeGenCustom() {
 			super((new BiomeProperties("Redwood Forest")).func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-10079488)
 					.func_185400_d(0.2F).func_185410_a(0.5F));
@@ -56,7 +72,8 @@
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 0;
+			// Six grass patches per chunk; func_76730_b below makes most of them ferns.
+			this.field_76760_I.field_76803_B = 6;
 			this.field_76760_I.field_76804_C = 0;
 			this.field_76760_I.field_76798_D = 1;
 			this.field_76760_I.field_76807_J = 0;
@@ -71,6 +88,20 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new SpawnListEntry(MCreatorAlvaretsaurid.EntityCustom.class, 40, 1, 5));
+		}
+
+		/**
+		 * Scatters zero to two mossy boulders per chunk on the surface before the regular
+		 * decoration runs, so trees and ferns are placed around them.
+		 */
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			int boulders = random.nextInt(3);
+			for (int i = 0; i < boulders; ++i) {
+				int x = random.nextInt(16) + 8;
+				int z = random.nextInt(16) + 8;
+				BOULDER_GENERATOR.func_180709_b(world, random, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+			}
+			super.func_180624_a(world, random, pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -89,10 +120,21 @@
 		}
 
 		/**
-		 * Every tree this biome generates is a WorldGenMegaPineTree.
+		 * Three in four trees are giant WorldGenMegaPineTree redwoods, one in five of those the
+		 * rounder spruce-topped form; the rest are ordinary spruce and pine filling the understorey.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenMegaPineTree(false, true);
+			if (random.nextInt(4) != 0) {
+				return random.nextInt(5) == 0 ? OLD_SPRUCE_TREE : REDWOOD_TREE;
+			}
+			return random.nextInt(3) == 0 ? PINE_TREE : SPRUCE_TREE;
+		}
+
+		/**
+		 * The forest floor is mostly ferns, with one patch in four being tall grass.
+		 */
+		public WorldGenerator func_76730_b(Random random) {
+			return random.nextInt(4) == 0 ? GRASS_GENERATOR : FERN_GENERATOR;
 		}
 	}
 }
